In the hot-comment works block of the home feed, `bindContent` is hard to follow. The bottom comment area is hidden in two separate branches, the code that builds a bottom comment row and the total-count line sits deep inside nested loops and conditions, and the same non-attaching inflate call is spelled out for three layouts. Please simplify this so that the rule for showing bottom comments reads in one place and each kind of view is built in its own right. What users see must not change: same rows, texts, colours, sizes and visibility.

`bindContent` does everything for a works row in a single body. Inside the loop over the works, it inflates a row, decides whether the row has comments, fills the first comment, decides whether there are further comments, loops over those, and finally builds a `TextView` for the total. The innermost statements are the ones that create views, and they sit under four levels of loops and conditions. A reader who wants to know when the bottom area appears has to read past the first comment's portrait, badge and text handling to find out.

The visibility rule itself is stated twice. `bottomCommentContainer.visibility = View.GONE` appears once for a null or empty `commentList`, and again when `bottomCommentCount` is at most 1. Both branches express the same fact: there is nothing beyond the first comment to show. Because the two assignments live in different branches, a later change to how the area is hidden has to be made twice.

I set the container to `GONE` once, before looking at the comments, and turn it `VISIBLE` only when `bottomCommentCount` is greater than 1. The outer condition then becomes the positive form, not null and not empty, which is the exact negation of the present test. The inner condition `> 1` is likewise the negation of `<= 1`. Neither condition needs an `else` any more. The brief switch from `GONE` to `VISIBLE` happens within the same synchronous bind on the main thread, so nothing is drawn in between.

An alternative is to compute the visibility as one expression from a count that is zero when there are no comments, and then flatten both conditions. That also works, but it needs a substitute for a null list and moves the first-comment code around as well. Starting from hidden gives the same clarity and leaves the first-comment part alone, so I prefer it.

The second part is building the views. A bottom comment row becomes the job of a private method in the holder, `addBottomComment`, and the total line goes to `addCommentCountLine`. I pass the nickname and the content rather than the comment object, since those two values are all the row needs. Both parameters are nullable because the model probably does not guarantee them. String concatenation with a null value yields the text "null" today, and it still does with nullable parameters, so even that odd case does not shift. For the total line I pass the finished text, which keeps the wording next to the condition that decides whether it is shown.

The third part is inflation. The block layout, the works row and the bottom comment row each call `LayoutInflater.from(context).inflate` with `false` as the last argument. That `false` matters: the parent supplies layout params, but the view is not attached, and the works row relies on this when it casts `layoutParams` to `LinearLayout.LayoutParams`. I put the call into one private method on the delegate, which the inner holder can also reach. I do not store an inflater in a property, because that would move the lookup to construction time, and a plain method keeps it at the moment of use.

Take a works item with five entries in `commentList` and a `commentNum` of 5. At present `bottomCommentCount` is 3, the container is set to `VISIBLE`, indices 1 and 2 become bottom rows, and the line "共5条评论" follows because 5 is greater than 3. Under the new code the container is first `GONE`, then `VISIBLE` because 3 is greater than 1. The same two indices go through `addBottomComment`, and the same text is appended after them.

Now take a works item with a single comment and a `commentNum` of 1. Today the count is 1, the `<= 1` branch hides the container, and no rows are added. With the new code the container is already hidden, the `> 1` condition fails, and nothing else happens to the bottom area. With an empty list the outer condition fails, so the container stays hidden and the first-comment views are not touched, exactly as now. The total line is still skipped in both cases, even if `commentNum` were larger than the number of entries.

The comment above the outer condition describes the old branch layout, so it has to be reworded to say that the area stays hidden unless a second comment exists. The notes about the gray prefix and the pixel unit remain correct, and they move with the statements they explain. `HomeTest` builds the delegate from a context alone, and that constructor is unaffected, as is the signature of `onCreateViewHolder`.

A test of this block should pin the boundaries rather than the helpers. Comment lists of size zero, one, two and four would cover both hidden cases, the smallest visible case and the cap of three. For three shown comments, a `commentNum` of 3 should give no total line and a `commentNum` of 4 should give "共4条评论" as the last child. It is also worth checking that the gray span covers the nickname, the full-width colon and the space, which is four characters for "Li".

@@ -42,8 +42,12 @@
     private val grayColor = context.resources.getColor(R.color.text_color_gray_dark)
 
     override fun onCreateViewHolder(parent: ViewGroup): MyViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_home_hot_comment_works_block, parent, false)
-        return MyViewHolder(view)
+        return MyViewHolder(inflateLayout(R.layout.item_home_hot_comment_works_block, parent))
+    }
+
+    /** Inflates a layout with the parent's layout params, without attaching it to the parent. */
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun isForItem(item: StoreItem, items: MutableList<StoreItem>, position: Int): Boolean {
@@ -68,7 +72,7 @@
             // entries next to the new ones.
             container.removeAllViews()
             for (i in 0 until info.hotCommentWorksList.size) {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_works_for_hot_comment, container, false)
+                val itemView = inflateLayout(R.layout.item_works_for_hot_comment, container)
                 // The divider margin goes only between rows; with three works, rows two and three
                 // get the top margin and the first sits flush.
                 if (i != 0) {
@@ -99,11 +103,10 @@
 
                 worksTitle.text = context.getString(R.string.works_for_hot_comment_first_comment_works_title_and_author_name, worksInfo.title, worksInfo.authorName)
 
-                // Without comments, only the bottom list is hidden; the first-comment views keep
-                // whatever the freshly inflated layout shows.
-                if (worksInfo.commentList == null || worksInfo.commentList.isEmpty()) {
-                    bottomCommentContainer.visibility = View.GONE
-                } else {
+                // The bottom list stays hidden unless there is a comment beyond the first. Without
+                // comments, the first-comment views keep whatever the freshly inflated layout shows.
+                bottomCommentContainer.visibility = View.GONE
+                if (worksInfo.commentList != null && !worksInfo.commentList.isEmpty()) {
                     val firstCommentInfo = worksInfo.commentList[0]
                     ImageLoader2.getInstance().loadPortrait(context, firstCommentInfo.authorPortrait, portrait)
                     ImageUtils.showUserBadge(icon, firstCommentInfo.userType, firstCommentInfo.userId)
@@ -114,37 +117,44 @@
                     // comments, index 0 fills the top area and indices 1 and 2 go to the bottom
                     // list. With one comment the count is 1, so the bottom list is hidden.
                     val bottomCommentCount = Math.min(worksInfo.commentList.size, 3)
-                    if (bottomCommentCount <= 1) {
-                        bottomCommentContainer.visibility = View.GONE
-                    } else {
+                    if (bottomCommentCount > 1) {
                         bottomCommentContainer.visibility = View.VISIBLE
                         bottomCommentList.removeAllViews()
                         for (j in 1 until bottomCommentCount) {
                             val commentInfo = worksInfo.commentList[j]
-
-                            val bottomCommentItemView = LayoutInflater.from(context).inflate(R.layout.item_works_for_hot_comment_bottom_comment, bottomCommentList, false)
-                            val content = bottomCommentItemView.findViewById<View>(R.id.item_works_hot_comment_bottom_comment_content) as TextView
-                            // The prefix is the nickname, a full-width colon and a space. Coloring
-                            // the range from 0 to s.length tints all of it gray. For the nickname
-                            // "Li" that range is the first four characters.
-                            val s = commentInfo.nickName + "： "
-                            content.text = SpanUtils.colorSpanRange(s + commentInfo.content, grayColor, 0, s.length)
-                            bottomCommentList.addView(bottomCommentItemView)
+                            addBottomComment(bottomCommentList, commentInfo.nickName, commentInfo.content)
                         }
 
                         //评论总数多于已显示条数时显示“共n条评论”
                         if (worksInfo.commentNum > bottomCommentCount) {
-                            val commentCount = TextView(context)
-                            commentCount.text = "共" + worksInfo.commentNum + "条评论"
-                            commentCount.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
-                            // getDimensionPixelSize already yields pixels, so the size is passed
-                            // in COMPLEX_UNIT_PX to avoid a second scaling.
-                            commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
-                            bottomCommentList.addView(commentCount)
+                            addCommentCountLine(bottomCommentList, "共" + worksInfo.commentNum + "条评论")
                         }
                     }
                 }
             }
+        }
+
+        /** Appends one comment row whose nickname prefix is tinted gray. */
+        private fun addBottomComment(bottomCommentList: LinearLayout, nickName: String?, commentContent: CharSequence?) {
+            val bottomCommentItemView = inflateLayout(R.layout.item_works_for_hot_comment_bottom_comment, bottomCommentList)
+            val content = bottomCommentItemView.findViewById<TextView>(R.id.item_works_hot_comment_bottom_comment_content)
+            // The prefix is the nickname, a full-width colon and a space. Coloring the range from
+            // 0 to s.length tints all of it gray. For the nickname "Li" that range is the first
+            // four characters.
+            val s = nickName + "： "
+            content.text = SpanUtils.colorSpanRange(s + commentContent, grayColor, 0, s.length)
+            bottomCommentList.addView(bottomCommentItemView)
+        }
+
+        /** Appends the small light-gray line that tells the total number of comments. */
+        private fun addCommentCountLine(bottomCommentList: LinearLayout, text: String) {
+            val commentCount = TextView(context)
+            commentCount.text = text
+            commentCount.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
+            // getDimensionPixelSize already yields pixels, so the size is passed in
+            // COMPLEX_UNIT_PX to avoid a second scaling.
+            commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
+            bottomCommentList.addView(commentCount)
         }
 
         /**
